The selection handle listener repeats itself and buries its main path. The teardown at the end of a drag is written out twice in identical form, and a comment is all that says the two must agree. Starting a drag does its real work two null checks deep, and both starting and moving build and publish the handle's position by hand through throwaway locals. Please tidy this so each of these steps is stated once and the drag start reads straight down. Behaviour must stay exactly as it is, including the order in which the manager's state is updated.

The methods a and b have the same body: take the manager, set r to null, set s to null, call manager.t(true). The only thing tying them together is the Javadoc on a, which says it is identical to b. That is a promise kept by hand. If someone adjusts the teardown in one of them, nothing stops the other from drifting, and the symptom would be a drag that cleans up differently depending on which callback ends it.

The drag start has a different problem. After reading manager.d into state, everything that matters sits inside a check for a non-null state and then a check for a non-null layout. Neither check has an else branch, so the nesting carries no information beyond "stop here if this is absent". The lines that set o, s, q and t end up two levels deep, with a third level for the currentState check.

The third repetition is smaller. Both the drag start and the drag move wrap a long in a yr1, keep it in a local used once, and pass it to manager.s.setValue. Both also use chained assignments, such as long offset = manager.o = layout.e(position), where the local exists only to feed the next line. A reader has to unpick a field write hidden in the middle of a declaration.

For the teardown I want one private method, endDrag, that a and b both call. I could have b call a instead, which is shorter, but that makes one interface callback depend on another and leaves the reader wondering whether a has a meaning of its own. A named private method says what the shared step is. The Javadoc on a then has no purpose as a cross-reference, so its description moves to endDrag and drops the remark about being identical.

For the drag start I turn the two checks into early returns. This is safe because nothing in the method follows the outer if block, so returning and falling through come to the same thing. The reads of manager.l and manager.d stay before the first check, where they are now, so a missing state still gets the same calls up to that point. The existing comment about needing both manager.d and its layout stays true.

For the position I add setHandlePosition, which takes a long and does the wrapping and the setValue call. I keep it that narrow on purpose. It would be tempting to let it call manager.t(false) as well, but at drag start q, t and the currentState flag are all written between publishing the position and that call, and folding it in would change the order. The writes to o and q become plain statements, and the following line reads the field back.

Take a drag start where layout.e returns 4096. Today offset and manager.o both become 4096, s receives a yr1 built from 4096, then q becomes 0, t becomes -1, and the flag and manager.t(false) follow. With the new lines manager.o becomes 4096, setHandlePosition(4096) gives s an equal yr1, and the rest runs in the same sequence. If state.d() returns null instead, today the inner block is skipped; afterwards the method returns at the second check. In both cases o, s, q and t are left alone.

For a move, suppose yr1.e(manager.q, delta) gives 300. At present q and dragTotal are 300, position is yr1.e(manager.o, 300), and s gets a yr1 of that. Afterwards q is 300 and the same yr1.e call receives manager.o and manager.q, so the argument values match. Reading q back immediately is only equivalent because nothing runs between the write and the read, which holds here and for o at drag start.

There are two things I deliberately leave alone. The drag start reads manager.d a second time, into currentState, with its own null check. It looks redundant next to state, but s has been set in between, and whether that can ever lead to manager.d changing still has to be checked elsewhere, so I keep the second read. The other is onCancel, which is empty today. Making it call endDrag would be a change of behaviour, however natural it looks once the method exists, so it stays empty.

No caller should notice anything: the overridden methods keep their signatures and both new methods are private. A test worth having would pin the order of effects. It would check that a and b each clear r and s before manager.t(true), that a drag start with no state or no layout leaves o, s, q and t untouched, and that two successive moves build on the accumulated q instead of the last delta alone.

@@ -16,23 +16,14 @@
         this.isStartHandle = isStartHandle;
     }
 
-    /**
-     * Identical to b: clears the dragged handle and its position, then calls manager.t(true).
-     */
     @Override
     public final void a() {
-        TextFieldSelectionManager manager = this.manager;
-        manager.r.setValue(null);
-        manager.s.setValue(null);
-        manager.t(true);
+        endDrag();
     }
 
     @Override
     public final void b() {
-        TextFieldSelectionManager manager = this.manager;
-        manager.r.setValue(null);
-        manager.s.setValue(null);
-        manager.t(true);
+        endDrag();
     }
 
     @Override
@@ -48,23 +39,24 @@
         // setting r unless manager.d and its layout are both present.
         long position = db2.a(manager.l(isStartHandle));
         f81 state = manager.d;
-        if (state != null) {
-            TextLayoutResultProxy layout = state.d();
-            if (layout != null) {
-                long offset = manager.o = layout.e(position);
-                yr1 start = new yr1(offset);
-                manager.s.setValue(start);
-                // Resets the running drag total so the first e starts from the offset stored in
-                // manager.o.
-                manager.q = 0L;
-                manager.t = -1;
-                f81 currentState = manager.d;
-                if (currentState != null) {
-                    currentState.q.setValue(Boolean.TRUE);
-                }
-                manager.t(false);
-            }
+        if (state == null) {
+            return;
         }
+        TextLayoutResultProxy layout = state.d();
+        if (layout == null) {
+            return;
+        }
+        manager.o = layout.e(position);
+        setHandlePosition(manager.o);
+        // Resets the running drag total so the first e starts from the offset stored in
+        // manager.o.
+        manager.q = 0L;
+        manager.t = -1;
+        f81 currentState = manager.d;
+        if (currentState != null) {
+            currentState.q.setValue(Boolean.TRUE);
+        }
+        manager.t(false);
     }
 
     @Override
@@ -72,10 +64,8 @@
         TextFieldSelectionManager manager = this.manager;
         // The running total goes into manager.q, so later calls build on it rather than on the
         // last delta alone.
-        long dragTotal = manager.q = yr1.e(manager.q, delta);
-        long position = yr1.e(manager.o, dragTotal);
-        yr1 current = new yr1(position);
-        manager.s.setValue(current);
+        manager.q = yr1.e(manager.q, delta);
+        setHandlePosition(yr1.e(manager.o, manager.q));
         qm2 value = manager.n();
         long currentPosition = manager.i().a;
         k91 adjustment = lt0.V;
@@ -88,4 +78,20 @@
 
     @Override
     public final void onCancel() {}
+
+    /**
+     * Clears the dragged handle and its position, then calls manager.t(true).
+     */
+    private void endDrag() {
+        manager.r.setValue(null);
+        manager.s.setValue(null);
+        manager.t(true);
+    }
+
+    /**
+     * Publishes the dragged handle's position through manager.s.
+     */
+    private void setHandlePosition(long position) {
+        manager.s.setValue(new yr1(position));
+    }
 }
